The screen content's form branch is hard to read and risky to extend. The same nine-line "remember the callback unless the view model changed" sequence is copied six times, each with its own numbered variables. The recorded error is declared far from where it is filled in, and the screen state is cast again for every flag check. Adding a field means copying the pattern a seventh time. Please rewrite this part so each callback is wired in one readable line. Behaviour, composition structure and remembered values must stay exactly as they are today.

The class is the body of a screen scaffold. For the padding values it receives, it looks at the shared `DataState`. If that state is an error that is no longer loading, it shows the `LoadingIndicator` view. If it is loading, whether or not it is also an error, it renders an empty group. Otherwise it builds the journey record form. The form branch collects the view model's flows into `State` objects, turns the current `ApiError` into a banner message, and wires six callbacks: two for the error banner and four for the form. It then calls `JourneyRecordKt.JourneyForm`.

Every one of those six callbacks goes through the same hand-written remember sequence. It opens a replace group keyed 5004770 and asks `composer.changedInstance(editProfileViewModel)`. It reads `composer.rememberedValue()`. If the view model changed or the slot holds the empty marker, it builds a new callback object and stores it with `updateRememberedValue`. Then it closes the group. The sequence is correct, but it is repeated with `changed`, `changed2` … `changed6` and `remembered` … `remembered6`. One slip, such as comparing `remembered4` against the wrong variable or forgetting an `endReplaceGroup`, would corrupt the slot table and fail in confusing ways at runtime. This repetition is the main thing making the branch hard to work on.

I want a single private static helper that takes the composer, the view model and a factory. It runs exactly that sequence and returns the remembered object. The group key stays 5004770. The calls stay in the same order: start group, `changedInstance`, `rememberedValue`, conditional `updateRememberedValue`, end group. So the slot table this composable produces is identical to today's. That matters because Compose matches groups and slots by position and key. If the shape changed, values remembered before the change would be thrown away on the next recomposition. That is harmless, but it would be a behaviour difference the task rules out.

The factory is a plain `Function0`. Java lambdas can target it because it has one abstract method. Each call site then reads as a single line, for example casting `rememberForViewModel(composer, editProfileViewModel, () -> new JourneyFormCallback(editProfileViewModel, 0))` to `Function1`. The lambda captures `editProfileViewModel`, which is assigned once from `this.viewModel` and so is effectively final. The factory is invoked only inside the "changed or empty" branch. The expensive part, constructing `ResetErrorAction`, `ClearErrorAction`, `JourneyFormCallback` or `LoadOnceAction`, therefore happens exactly when it does today. The only new cost is a small capturing lambda allocated per remembered callback on each recomposition, which is negligible next to the flow collection already done here.

I considered a different helper per callback kind. That would mean one for `Function0` banner actions, one for the indexed `JourneyFormCallback`, and one for `register`. It would spread the group-key and comparison logic across several places again. A factory-based helper keeps the one piece of slot-table bookkeeping in one spot, and the call sites keep full control over which class they construct. I also considered moving the whole form branch into its own method. That would re-indent about a hundred lines with no gain in clarity beyond what the helper gives, so I leave the branch in place.

Because the helper compares against `Composer.Companion.getEmpty()` itself, the local `emptyComposerBinder` in the branch is no longer needed. It is only a static getter, so dropping it changes nothing in composition. The replace group -719863036 that currently wraps it stays, with its start and end calls. The `if (message != null)` block inside it now holds the two remembered banner actions and the `ErrorBanner.show` call. I name the two actions after the classes they hold, `resetErrorAction` and `clearErrorAction`, rather than guessing what role each positional argument plays in the banner. Both still call `clearBaseError()` on the view model, as now.

The second tidy-up concerns `recordError`. Today it is declared as null inside the -719864212 group, many lines above where it gets a value. It is filled only after a second read of `errorState.getValue()` into `currentError`, followed by a null check. That second read returns the same object as the first `apiError` read. Both happen in the same composition pass against the same snapshot, so the values cannot differ. I replace the early declaration and the later if-block with one declaration next to its use. It yields null when `apiError` is null and otherwise casts `apiError.getErrorBody()` to `ManagerAddJourneyRecordError`. Removing the early declaration does not touch the group around the message lookup, which stays balanced.

The third place is the state dispatch at the top of the else-branch. It currently casts `mutableState.getValue()` to `DataState` five times: four flag checks and once more to hand it to `LoadingIndicator.show`. I read it once into a local `dataState` and use that local throughout. The conditions keep their exact form. The first branch requires `isError && !isLoading`. The second takes `isError || isLoading`, which after the first branch means loading. The third is the form. The group keys -841367289, -839503600 and -841099821 are untouched.

Take an example. The state holds a `DataState` with `isError` true and `isLoading` false. Both before and after the rewrite, the first branch runs and `LoadingIndicator.show` receives the padded modifier, that same `DataState` instance, `false`, `0L`, and the flags 0 and 12. If `isLoading` is true and `isError` false, both versions open and immediately close group -839503600 and render nothing.

A second example concerns the form callbacks across two compositions. On the first composition, the slot read inside group 5004770 for the time callback holds the empty marker, so a new `JourneyFormCallback(editProfileViewModel, 0)` is built and stored. On a later recomposition with the same view model instance, `changedInstance` returns false and the slot holds that callback. It is returned unchanged, so the `Function1` handed to `JourneyForm` keeps its identity. `JourneyForm`'s own parameters therefore do not look changed, as today. If a different view model instance arrives, `changedInstance` reports true and every callback remembered in that pass is rebuilt, again exactly as the copied sequences do now.

There are a few edge cases to watch. The `Intrinsics.checkNotNullExpressionValue` calls on `time` and `date` must stay before the corresponding callback lines so their failure point is unchanged, and they do. The order of the six remember groups relative to each other and to the flow collections must be preserved, because reordering them would shift slots. In the new code the time, date and justification callbacks, then `register`, are remembered in the same sequence as before. The justification value is still read before its callback is wired. The `JourneyForm` call itself, its argument order and the `intValue & 14` flags are not touched.

No signature visible to other code changes. The constructor, the public fields and `invoke` keep their shapes. The helper is private and static, so it adds nothing to what callers can reach. `ResetErrorAction`, `ClearErrorAction`, `JourneyFormCallback` and `LoadOnceAction` are constructed with the same arguments as before.

A test should pin down the parts a refactor like this could silently break. It should check that remembered callbacks survive recomposition: render the content twice with the same view model and assert that the `onTimeChange`, `onDateChange`, `onJustificationChange` and `onRegister` instances passed to the form are identical across both passes. It should assert they are rebuilt after swapping in a new view model instance. It should check that the banner appears only when the error resolves to a message, and that both its actions clear the base error. It should also check that `recordError` reaches the form as the error body when an error is present and as null otherwise.

@@ -45,12 +45,12 @@
         if ((intValue & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            State mutableState = this.state;
-            if (((DataState) mutableState.getValue()).isError && !((DataState) mutableState.getValue()).isLoading) {
+            DataState dataState = (DataState) this.state.getValue();
+            if (dataState.isError && !dataState.isLoading) {
                 composer.startReplaceGroup(-841367289);
-                LoadingIndicator.show(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, paddingValues), (DataState) mutableState.getValue(), false, 0L, composer, 0, 12);
+                LoadingIndicator.show(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, paddingValues), dataState, false, 0L, composer, 0, 12);
                 composer.endReplaceGroup();
-            } else if (((DataState) mutableState.getValue()).isError || ((DataState) mutableState.getValue()).isLoading) {
+            } else if (dataState.isError || dataState.isLoading) {
                 composer.startReplaceGroup(-839503600);
                 composer.endReplaceGroup();
             } else {
@@ -60,30 +60,13 @@
                 State canRegisterState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(editProfileViewModel.combinedState, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
                 ApiError apiError = (ApiError) errorState.getValue();
                 composer.startReplaceGroup(-719864212);
-                ManagerAddJourneyRecordError recordError = null;
                 String message = apiError == null ? null : IconResolverKt.resolveLabel(apiError, composer);
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-719863036);
-                Object emptyComposerBinder = androidx.compose.runtime.Composer.Companion.getEmpty();
                 if (message != null) {
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changedInstance(editProfileViewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == emptyComposerBinder) {
-                        remembered = new ResetErrorAction(0, editProfileViewModel, ManagerAddJourneyRecordViewModel.class, "clearBaseError", "clearBaseError()V", 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
-                    Function0 function0 = (Function0) remembered;
-                    composer.startReplaceGroup(5004770);
-                    boolean changed2 = composer.changedInstance(editProfileViewModel);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == emptyComposerBinder) {
-                        remembered2 = new ClearErrorAction(0, editProfileViewModel, ManagerAddJourneyRecordViewModel.class, "clearBaseError", "clearBaseError()V", 0);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    composer.endReplaceGroup();
-                    ErrorBanner.show(null, function0, null, (Function0) remembered2, null, null, null, null, message, null, 0L, 0L, 0L, 0L, 0.0f, false, null, composer, 196608, 0, 130773);
+                    Function0 resetErrorAction = (Function0) rememberForViewModel(composer, editProfileViewModel, () -> new ResetErrorAction(0, editProfileViewModel, ManagerAddJourneyRecordViewModel.class, "clearBaseError", "clearBaseError()V", 0));
+                    Function0 clearErrorAction = (Function0) rememberForViewModel(composer, editProfileViewModel, () -> new ClearErrorAction(0, editProfileViewModel, ManagerAddJourneyRecordViewModel.class, "clearBaseError", "clearBaseError()V", 0));
+                    ErrorBanner.show(null, resetErrorAction, null, clearErrorAction, null, null, null, null, message, null, 0L, 0L, 0L, 0L, 0.0f, false, null, composer, 196608, 0, 130773);
                 }
                 composer.endReplaceGroup();
                 State timeTextState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(editProfileViewModel.birthDateFlow, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
@@ -91,56 +74,34 @@
                 State justificationState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(editProfileViewModel.nameState, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
                 State justificationsState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(editProfileViewModel.countriesFlow, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
                 boolean canRegister = (Boolean) canRegisterState.getValue();
-                ApiError currentError = (ApiError) errorState.getValue();
-                if (currentError != null) {
-                    recordError = (ManagerAddJourneyRecordError) currentError.getErrorBody();
-                }
+                ManagerAddJourneyRecordError recordError = apiError == null ? null : (ManagerAddJourneyRecordError) apiError.getErrorBody();
                 List justifications = (List) justificationsState.getValue();
                 String time = (String) timeTextState.getValue();
                 Intrinsics.checkNotNullExpressionValue(time, "");
-                composer.startReplaceGroup(5004770);
-                boolean changed3 = composer.changedInstance(editProfileViewModel);
-                Object remembered3 = composer.rememberedValue();
-                if (changed3 || remembered3 == emptyComposerBinder) {
-                    remembered3 = new JourneyFormCallback(editProfileViewModel, 0);
-                    composer.updateRememberedValue(remembered3);
-                }
-                Function1 onTimeChange = (Function1) remembered3;
-                composer.endReplaceGroup();
+                Function1 onTimeChange = (Function1) rememberForViewModel(composer, editProfileViewModel, () -> new JourneyFormCallback(editProfileViewModel, 0));
                 String date = (String) dateTextState.getValue();
                 Intrinsics.checkNotNullExpressionValue(date, "");
-                composer.startReplaceGroup(5004770);
-                boolean changed4 = composer.changedInstance(editProfileViewModel);
-                Object remembered4 = composer.rememberedValue();
-                if (changed4 || remembered4 == emptyComposerBinder) {
-                    remembered4 = new JourneyFormCallback(editProfileViewModel, 1);
-                    composer.updateRememberedValue(remembered4);
-                }
-                Function1 onDateChange = (Function1) remembered4;
-                composer.endReplaceGroup();
+                Function1 onDateChange = (Function1) rememberForViewModel(composer, editProfileViewModel, () -> new JourneyFormCallback(editProfileViewModel, 1));
                 JourneyRecordJustification justification = (JourneyRecordJustification) justificationState.getValue();
-                composer.startReplaceGroup(5004770);
-                boolean changed5 = composer.changedInstance(editProfileViewModel);
-                Object remembered5 = composer.rememberedValue();
-                if (changed5 || remembered5 == emptyComposerBinder) {
-                    remembered5 = new JourneyFormCallback(editProfileViewModel, 2);
-                    composer.updateRememberedValue(remembered5);
-                }
-                Function1 onJustificationChange = (Function1) remembered5;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(5004770);
-                boolean changed6 = composer.changedInstance(editProfileViewModel);
-                Object remembered6 = composer.rememberedValue();
-                if (changed6 || remembered6 == emptyComposerBinder) {
-                    remembered6 = new LoadOnceAction(0, editProfileViewModel, ManagerAddJourneyRecordViewModel.class, "register", "register()V", 0);
-                    composer.updateRememberedValue(remembered6);
-                }
-                Function0 onRegister = (Function0) remembered6;
-                composer.endReplaceGroup();
+                Function1 onJustificationChange = (Function1) rememberForViewModel(composer, editProfileViewModel, () -> new JourneyFormCallback(editProfileViewModel, 2));
+                Function0 onRegister = (Function0) rememberForViewModel(composer, editProfileViewModel, () -> new LoadOnceAction(0, editProfileViewModel, ManagerAddJourneyRecordViewModel.class, "register", "register()V", 0));
                 JourneyRecordKt.JourneyForm(paddingValues, canRegister, recordError, justifications, time, onTimeChange, date, onDateChange, justification, onJustificationChange, onRegister, composer, intValue & 14);
                 composer.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the object built by factory, rebuilding it only when the view model instance changes.
+    private static Object rememberForViewModel(Composer composer, ManagerAddJourneyRecordViewModel viewModel, Function0 factory) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
